The message list breaks on rows with missing or odd values. A content row whose "status" or "date" is null crashes while being bound, and an empty request URI goes straight to the account parser. An empty "read_extra" hides the date and time and shows nothing in their place. A null or non-numeric "msg_type" is treated as a content row when the row is drawn but may be read differently when the list asks for the row's view type and whether it is enabled. Such rows should show blank fields instead of crashing, and both readings should agree.

The adapter binds each row by copying it into a ContentValues and reading columns by name. For content rows it then reads "requestUri", "status", "read_extra" and "date" with no thought for what an absent or malformed value does. The imported data is not guaranteed to be clean, so each of these reads needs a defined result.

"status" is the clearest failure. The first line writes cv.getAsString("status") into the view, which by itself tolerates null. The comparison chain that follows, however, calls cv.getAsString("status").equalsIgnoreCase(...) directly, so a row whose status is NULL throws a NullPointerException on the first comparison and takes the list with it. The final else branch also reads the same value a second way, through cursor.getString(cursor.getColumnIndex("status")), although the value is already in cv. I read status once into a local, show an empty string when it is null, run the same case-insensitive comparisons against the local otherwise, and show the local itself as the fallback. The known codes and their localized strings stay the same. The first setText of the raw status also goes, because every branch of the chain overwrites it.

"date" is the second crash. cv.getAsLong("date") returns null when the column is NULL, and also when the stored text does not parse as a long, because ContentValues swallows the NumberFormatException. formatter.format(null) then throws IllegalArgumentException, since DateFormat cannot format a null object as a date. When the date is null I now set both the date and time fields to empty strings. The fields are still given text even while read_extra hides them, which matches the existing comment that the text is set even when the fields are hidden.

The date splitting also assumes more than it should. The comment claims the pattern always gives 16 characters. That holds only for four-digit years. For a garbage timestamp far in the future, say year 10000, the string is "10000-01-01 00:00". substring(0,10) then yields "10000-01-0", a truncated date, and substring(11) yields " 00:00", which trim rescues only by luck. Splitting at the position of the first space gives "10000-01-01" and "00:00". For an ordinary millisecond timestamp with a four-digit year the space sits at index 10, so the new split produces exactly what substring(0,10) and substring(11) produce today. The pattern is a fixed literal containing a space, so indexOf cannot return -1, and I do not add a branch for that. The comment gets rewritten, because its 16-character claim and fixed offsets no longer describe the code.

"requestUri" goes straight into Utils.getAccFromSipUri. I have not checked how that helper treats null or an empty string. It probably does string work on its argument, and a null would then throw inside it. Since TextUtils is already imported, I test TextUtils.isEmpty(requestUri) and show an empty name in that case. Otherwise the parser is called exactly as before. No caller depends on a missing URI doing anything else.

"read_extra" does not crash, but an empty string gives a poor display. The test is extrainfo != null, so a row whose read_extra is "" makes the extra field visible with no text and hides both date and time. The row then shows nothing where the timestamp belongs. Testing with !TextUtils.isEmpty(extrainfo) sends empty values down the date-and-time branch. Non-empty values behave as before, and the comment above the test changes from "non-null" to "non-empty".

The subtler problem is how "msg_type" is read. bindView reads it through cv.getAsInteger. cursorRowToContentValues stores non-blob columns as strings, and getAsInteger parses such a string with Integer.valueOf and returns null when that fails, so a NULL, a missing column, or text such as "title" all become a content row there. getItemViewType reads the same column from the stored result cursor with result.getInt. On a NULL, getInt returns 0, and on text SQLite converts as best it can, probably producing 0 for "title" and 1 for "1.0". So one row can be drawn as content by bindView while getItemViewType, and with it isEnabled, reports a different type. If the title type is the one with that value, a visible content row becomes unclickable.

I could patch getItemViewType alone with result.isNull, but that covers only NULL and still leaves text values parsed differently on the two paths. Instead I add one private static parser. It takes the column's string, returns Manager.TYPE_MSG_CONTENT for null or for text that Integer.parseInt rejects, and returns the parsed value otherwise, logging unreadable values at warn level under the existing TAG. bindView passes it cv.getAsString("msg_type"), which is null for a missing key, exactly as the old containsKey and null checks intended. getItemViewType returns content early when moveToPosition fails or the column index is -1, and otherwise passes result.getString(index). getString on a NULL gives null, and on an integer column it gives the decimal text, such as "2", so well-formed data yields the same numbers as before.

Take a row whose msg_type is NULL. Today bindView shows the content section, while getItemViewType returns 0 and isEnabled compares 0 against Manager.TYPE_MSG_READ_TITLE. With the shared parser both sides return Manager.TYPE_MSG_CONTENT, so the row is drawn as content and isEnabled sees content. A row whose msg_type holds "2" gives 2 on both paths, as it does today.

I do not trim before parsing, because getAsInteger never trimmed either, and trimming would change how bindView treats a value like " 2". Keeping the parse strict means the only changes in bindView's outcome come from the shared path now agreeing with it. I also leave getViewTypeCount alone. Whether the Manager constants fit the default count depends on values defined elsewhere, and that is a separate question from malformed rows.

The class comment says bindView reads the column from its row while getItemViewType and isEnabled read it from the stored cursor. That stays true, so it needs no change. The comment on changeCursor and the field comment on result are untouched. The fragment constructs the adapter with a null cursor and later calls changeCursor. The early return for a null result in getItemViewType covers that sequence and is left as is.

A test should build a MatrixCursor with the columns msg_type, requestUri, status, read_extra and date and run bindView against an inflated msg_list_item. Rows to cover are a null status, a null date, a non-numeric date such as "abc", an empty requestUri and an empty read_extra, each expected to bind without throwing. The null date should leave msg_date and msg_time empty, and the empty read_extra should leave the date fields visible. It should also check that getItemViewType and isEnabled agree with the section bindView makes visible for msg_type values of null, "title" and the two known constants. A last case should pin the date split, with a timestamp in year 10000 giving "10000-01-01" in the date field.

None of this touches the constructor, newView, changeCursor or getMsgCountForAcc, and the public signatures stay as they are. The only visible differences are that rows which used to crash now show blank fields, empty extra info no longer hides the timestamp, dates with years of more than four digits are no longer cut short, and malformed type values are classified the same way for drawing and for enabling.

@@ -64,11 +64,9 @@
 		DatabaseUtils.cursorRowToContentValues(cursor, cv);
 		
 		
-		// Rows with no "msg_type" column, or a null value there, are treated as content rows.
-		int type = Manager.TYPE_MSG_CONTENT;
-		if(cv.containsKey("msg_type") && cv.getAsInteger("msg_type") != null) {
-			type = cv.getAsInteger("msg_type");
-		}
+		// Rows with no "msg_type" column, a null value there, or a value that is not a whole
+		// number are treated as content rows, the same way getItemViewType reads them.
+		int type = parseMsgType(cv.getAsString("msg_type"));
 		
 		showViewForType(view, type);
 		
@@ -82,28 +80,38 @@
     		TextView msg_date =(TextView) view.findViewById(R.id.msg_date);
     		TextView msg_time =(TextView) view.findViewById(R.id.msg_time);
     		TextView msg_read_extra_info = (TextView) view.findViewById(R.id.msg_read_extra_info);
-    		mTitleBottomView.setText(Utils.getAccFromSipUri(cv.getAsString("requestUri")));
-    		mStatusView.setText(cv.getAsString("status"));
+    		String requestUri = cv.getAsString("requestUri");
+    		// A row without a request URI gets an empty name instead of being handed to the
+    		// account parser.
+    		if(TextUtils.isEmpty(requestUri)) {
+    			mTitleBottomView.setText("");
+    		} else {
+    			mTitleBottomView.setText(Utils.getAccFromSipUri(requestUri));
+    		}
+    		String status = cv.getAsString("status");
     		
-    		// Known status codes are matched without regard to case and swapped for localized
-    		// strings; any other value is shown as it is stored.
-    		if(cv.getAsString("status").equalsIgnoreCase("PJWATCHER_INFO_PENDING")) {
+    		// A null status shows as empty. Known status codes are matched without regard to case
+    		// and swapped for localized strings; any other value is shown as it is stored.
+    		if(status == null) {
+    			mStatusView.setText("");
+    		} else if(status.equalsIgnoreCase("PJWATCHER_INFO_PENDING")) {
     			mStatusView.setText(mContext.getString(R.string.req_pending));
-    		} else if(cv.getAsString("status").equalsIgnoreCase("Agree")) {
+    		} else if(status.equalsIgnoreCase("Agree")) {
     			mStatusView.setText(mContext.getString(R.string.notify_allow));
-    		} else if(cv.getAsString("status").equalsIgnoreCase("Reject")) {
+    		} else if(status.equalsIgnoreCase("Reject")) {
     			mStatusView.setText(mContext.getString(R.string.notify_reject));
-    		} else if(cv.getAsString("status").equalsIgnoreCase("Ignore")) {
+    		} else if(status.equalsIgnoreCase("Ignore")) {
     			mStatusView.setText(mContext.getString(R.string.notify_ignore));
     		} else {
-    			mStatusView.setText(cursor.getString(cursor.getColumnIndex("status")));
+    			mStatusView.setText(status);
     		}
     		
     		String extrainfo = cv.getAsString("read_extra");
     		
-    		// A non-null "read_extra" takes the place of the date and time fields; otherwise the
-    		// date and time are shown and the extra field is hidden.
-    		if(extrainfo != null) {
+    		// A non-empty "read_extra" takes the place of the date and time fields; otherwise the
+    		// date and time are shown and the extra field is hidden, so an empty value does not
+    		// leave the row without a timestamp.
+    		if(!TextUtils.isEmpty(extrainfo)) {
     			msg_read_extra_info.setVisibility(View.VISIBLE);
     			msg_date.setVisibility(View.GONE);
     			msg_time.setVisibility(View.GONE);
@@ -113,13 +121,21 @@
     			msg_date.setVisibility(View.VISIBLE);
     			msg_time.setVisibility(View.VISIBLE);
     		}
-    		// The pattern always yields 16 characters, such as "yyyy-MM-dd HH:mm": the first 10
-    		// are the date, and index 11 onward, after the space, is the time. The text is set
-    		// even when those fields are hidden.
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    		String dateString = formatter.format(cv.getAsLong("date"));
-    		msg_date.setText(dateString.substring(0,10).trim());
-    		msg_time.setText(dateString.substring(11).trim());
+    		// A "date" that is missing or not a number leaves both fields empty. Otherwise the
+    		// pattern "yyyy-MM-dd HH:mm" is split at its space: the part before it is the date and
+    		// the part after it is the time, which keeps years of more than four digits whole.
+    		// The text is set even when those fields are hidden.
+    		Long date = cv.getAsLong("date");
+    		if(date == null) {
+    			msg_date.setText("");
+    			msg_time.setText("");
+    		} else {
+    			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    			String dateString = formatter.format(date);
+    			int space = dateString.indexOf(' ');
+    			msg_date.setText(dateString.substring(0, space).trim());
+    			msg_time.setText(dateString.substring(space + 1).trim());
+    		}
     		break;
         }
 	}
@@ -177,6 +193,22 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a "msg_type" value the same way for binding and for view-type lookups: a null value,
+	 * or one that is not a whole number, counts as a content row.
+	 */
+	private static int parseMsgType(String value) {
+		if(value == null) {
+			return Manager.TYPE_MSG_CONTENT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "Unreadable msg_type: " + value);
+			return Manager.TYPE_MSG_CONTENT;
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Moving the stored cursor changes its position, and bindView is later handed a cursor
@@ -185,12 +217,14 @@
 			return Manager.TYPE_MSG_CONTENT;
 		}
 		
-		int type = Manager.TYPE_MSG_CONTENT;
-		if(result.moveToPosition(position)
-				&& result.getColumnIndex("msg_type") != -1) {
-			type = result.getInt(result.getColumnIndex("msg_type"));
-		}
-		return type;
+		if(!result.moveToPosition(position)) {
+			return Manager.TYPE_MSG_CONTENT;
+		}
+		int index = result.getColumnIndex("msg_type");
+		if(index == -1) {
+			return Manager.TYPE_MSG_CONTENT;
+		}
+		return parseMsgType(result.getString(index));
 	}
 	@Override
 	public void changeCursor(Cursor cursor) {
